The refresh test in the interaction tab can pass without any reload having finished. It fires the refresh listener twice and only waits a fixed half second each time, so the single-divider check may run before the comments come back. It also never checks that the spinner stops or that rows are still listed. The test should wait for each reload to end and confirm the list survives.

Today `refreshKeepsOneDivider` reaches into `SwipeRefreshLayout` for `mListener`, calls `onRefresh()` directly, sleeps with `Screens.idle(500)`, does it again, and then asserts that the recycler has exactly one item decoration. The first load of the tab is given up to 10000 ms through `Screens.await("名称", 10000)`. Each reload gets a flat 500 ms and nothing confirms it is done. If the fragment adds its divider when the reloaded data arrives, and that takes longer than half a second, the count is read while it is still 1 from the first load. The test then passes even though the duplicate divider it is meant to catch has not been added yet. That is a false pass, which is the worst failure a regression test can have.

Calling the listener directly also skips part of what a real pull does. When a pull is released past its distance, the layout puts itself into the refreshing state and then notifies the listener. The fragment is expected to clear that state when its reload ends. So the reliable "reload finished" signal is the spinner going back to not refreshing. I mimic the real gesture with a small helper, `pullToRefresh`. It calls `setRefreshing(true)`, calls `onRefresh()`, then idles in 100 ms steps while `isRefreshing()` is true, up to the same 10000 ms bound the first load uses. Afterwards it asserts with `assertFalse` that the spinner stopped. I considered replacing the sleeps with another `Screens.await("名称", 10000)`, but the name text is already on screen from the first load. It would return at once and prove nothing about the reload.

This sharpens the test and loosens nothing. The divider assertion stays exactly `assertEquals(1, …getItemDecorationCount())`. It now runs only after both reloads have really ended, and it gains two checks. The first is that the fragment stops the spinner; a refresh that never clears it now fails with a clear message instead of going unnoticed. The second is that the adapter still holds at least one row after two reloads, which is what "each pull reloads the comments" promises. The layout is looked up once into a local and reused for both the listener and the helper. The comment about what the spinner calls still describes the listener correctly. The only new import is `assertFalse`. The like test is untouched.

Take a fragment that reloads in 1200 ms and adds a divider on every load. Under the present lines, after two refreshes and 1000 ms of idling, neither reload has landed, the count reads 1 and the test passes. Under the new lines, each pull idles until the spinner clears at about 1200 ms. By the assertion there are three decorations and the test fails as it should. Take a fragment that forgets to call `setRefreshing(false)`. Today that goes unnoticed. With the change the loop gives up at 10000 ms and the test fails on "the reload never stopped the spinner".

@@ -1,6 +1,7 @@
 package com.miravik.zj24h.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,25 @@
         // what the spinner calls when a pull lets go past its distance
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) Screens.find("swipe_interaction");
         SwipeRefreshLayout.OnRefreshListener refresh =
-                (SwipeRefreshLayout.OnRefreshListener) listener.get(Screens.find("swipe_interaction"));
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        pullToRefresh(swipe, refresh);
+        pullToRefresh(swipe, refresh);
+
+        RecyclerView recycler = (RecyclerView) Screens.find("recycler_interaction");
+        assertTrue(recycler.getAdapter().getItemCount() > 0);
+        assertEquals(1, recycler.getItemDecorationCount());
+    }
+
+    /** Lets a pull go the way the layout does: it spins, calls the listener, and waits for the reload to stop it. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe, SwipeRefreshLayout.OnRefreshListener refresh)
+            throws Exception {
+        swipe.setRefreshing(true);
         refresh.onRefresh();
-        Screens.idle(500);
-        refresh.onRefresh();
-        Screens.idle(500);
-
-        assertEquals(1, ((RecyclerView) Screens.find("recycler_interaction")).getItemDecorationCount());
+        for (int waited = 0; swipe.isRefreshing() && waited < 10000; waited += 100) {
+            Screens.idle(100);
+        }
+        assertFalse("the reload never stopped the spinner", swipe.isRefreshing());
     }
 }
